The seek handler keeps its record of an open seek across playlist changes. When a seek is still waiting for its destination clip and a new release arrives, nothing resets that record. A clip in the new release with the same index can then finish the old seek, and the next seek in the new release reuses the old start position. A seek that completes before any content clip has played throws instead of waiting.

A new playlist should close any seek still in progress with the usual finish events and start clean, so every seek reports its own start and end.

The handler tracks one seek through four separate fields. `seekRequested` says a seek is open. `waitingForDestinationClip` says native has reported completion but the destination clip has not played yet. `destinationClipIndex` holds the smil index being sought. `start` holds the TimeInfo captured at the first request of a chain. Three of them, all but `destinationClipIndex`, are reset in `fireFinishSeek`, and that runs only after a seek-complete whose current playing clip matches the destination, or after a POST2_PLAYING_CLIP that matches while the wait flag is set. Apart from a new SEEK request clearing the wait flag, nothing else ever clears them.

`releaseStateHandler` only assigns `currentPlaylist`. If a release changes while a seek is waiting for its clip, the seek stays open: `seekRequested` and the wait flag remain true, `destinationClipIndex` keeps a smil index that belongs to the old playlist, and `start` keeps the old TimeInfo. `mediaStartCurrentClip` also keeps pointing at the last clip of the old release.

Take a concrete case. In release A, clip index 1 is playing and the user seeks into content whose smil index is 2. A non-native seek-complete arrives, 1 differs from 2, so the handler sets the wait flag. The user then moves to release B before clip 2 ever plays. Today, B's first non-ad clip with index 0 does nothing. If B later plays a clip with index 2, the handler fires PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK for a seek the user made in A, and the SeekInfo carries A's start. If the user instead seeks in B first, the `start == null` test fails and the new seek reports A's start position as its own. Either way, listeners that reacted to A's START_SEEK were never told that seek ended while A was on screen.

I want a seek's state to be one unit that can be opened, updated and closed as a whole. The scattered fields are what make a clean reset awkward. So I move start, destination index and the wait flag into a small private nested class, `PendingSeek`, and hold at most one instance in `pendingSeek`. An open seek is then simply `pendingSeek != null`. Closing it means taking the start out and setting the reference to null, and a reset cannot leave one flag behind. The `start` field and the `seekRequested`, `waitingForDestinationClip` and `destinationClipIndex` fields go away. All of them are private, so nothing outside the class depends on them, and the constructor signature is unchanged.

Chained seeks have to keep their current meaning: only the first request of a chain measures the start, and a later request replaces the destination and clears the wait. On a SEEK request I take the start from the existing `pendingSeek` if there is one, or measure it as before, and then store a fresh `PendingSeek` with that start and the new destination index. The wait flag starts false in the new instance, which gives the same reset the old code performed explicitly. The rest of the request path reads `start` and `destinationClipIndex` as locals with the same names, so the START_SEEK and POST_START_SEEK events are built from the same values as today. While rewriting the start of that block I also compute the destination index once instead of twice. The result is identical, and the "could not find clip index" log still appears once when the destination lies in no content.

On release change I considered simply dropping the open seek. A dispatcher that reacted to START_SEEK would then be left believing a seek is still running. I close it instead by calling `fireFinishSeek` before replacing the playlist. That way the end TimeInfo is built against the old playlist and the old `currentContentClip`, which is the context the seek started in. An accepted seek always read `currentContentClip.getClipIndex()` on its way to firing START_SEEK, so an open seek implies that clip and the playlist are set, and the finish path can rely on them. The handler also forgets `mediaStartCurrentClip` at that point, because a clip from the previous playlist must not count as having reached a destination in the next one.

The release state probably announces several statuses for the same release, so I only treat the playlist as new when the reference actually differs from `currentPlaylist`. Announcing the same playlist again keeps the seek open and the playing clip remembered, exactly as today. The risk left is a release that hands out a new but equivalent playlist object mid-seek. That would close the seek early. It still has to be checked against how release statuses are produced, but closing early with a balanced finish is far less harmful than keeping a stale seek alive.

Clearing `mediaStartCurrentClip` creates a window in which a seek can complete while it is null. The old comparison `destinationClipIndex != mediaStartCurrentClip.getClipIndex()` would throw there, and it already throws at startup if a seek completes before any non-ad clip has played. The check becomes `isAtDestination`, which treats a missing playing clip as not at the destination. The seek then waits and is finished by the next matching POST2_PLAYING_CLIP, which is the behaviour the waiting path was written for. The same helper serves the POST2_PLAYING_CLIP branch, guarded by `pendingSeek != null`.

`fireFinishSeek` now copies the start out of `pendingSeek`, sets the field to null and only then builds and fires the three events. `makeFinishSeekEvent` receives the start as a parameter instead of reading a field. All three finish events still share one end value and one start. The old code cleared `start` only after firing the events, and it needed a comment explaining that order. That comment goes, since the start is now a local.

This order also fixes a re-entrant case. A listener that issues a SEEK while the finish events are being delivered runs on the same thread under the same lock. Before, such a seek found `start` still set, reused the finished seek's start, and then had it wiped out by the trailing `start = null`. Now it finds no open seek and measures its own start.

The comment on `fireFinishSeek` says both callers are synchronized. There are now three callers, and `releaseStateHandler` is synchronized like the other two, so the lock statement still holds with the wording corrected. The file header lists the two moments when completion fires, so it gains the third. The comment on `mediaStartCurrentClip` gains the fact that the field is null until a clip plays under the current playlist. The field comments for the open seek move onto the nested class.

Revisiting the example with the new lines: when B's playlist arrives while A's seek to index 2 is waiting, PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK fire at once, carrying A's start, A's content clip and an end measured at the current position. `pendingSeek` becomes null. A later clip 2 in B triggers nothing, and the first seek in B measures its own start.

A test should cover four things. The finish sequence should fire exactly once when a different playlist arrives during a waiting seek. Re-announcing the same playlist should fire nothing. A seek in the new release should capture a fresh start. A seek whose completion precedes any playing content clip should wait without throwing and then finish on the matching POST2_PLAYING_CLIP.

@@ -5,8 +5,8 @@
  * supplies the playlist, the content sequencer the sequence, and chapter changes the current
  * content clip. Pause, start and seek requests, native seek completion and playing-clip states
  * drive the seek itself. A seek request fires START_SEEK and POST_START_SEEK, and completion later
- * fires PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK, either at seek-complete or once the
- * destination clip starts playing.
+ * fires PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK, either at seek-complete, once the
+ * destination clip starts playing, or when a new playlist arrives while the seek is still open.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -63,11 +63,6 @@
     private final HasPlaybackMetrics videoKernelPlaybackMetrics;
 
     /**
-     * Captured at the first seek request and left unchanged by later requests until fireFinishSeek
-     * clears it, so chained seeks report the position where the first one began.
-     */
-    private TimeInfo start;
-    /**
      * Rebuilt on each chapter change; its clip index is compared with the destination index and
      * used for the finish TimeInfo.
      */
@@ -77,30 +72,21 @@
     private final BaseClipToClipCopier baseClipToClipCopier = new BaseClipToClipCopier();
 
     /**
-     * True from an accepted seek request until fireFinishSeek; seekCompleteHandler does nothing
-     * while it is false.
-     */
-    private boolean seekRequested = false;
+     * The seek in progress, from an accepted seek request until fireFinishSeek; null when no seek
+     * is in progress, in which case seekCompleteHandler does nothing.
+     */
+    private PendingSeek pendingSeek;
     private boolean paused = false;
     /**
-     * Last non-ad clip reported at POST2_PLAYING_CLIP, used to tell whether playback has reached
-     * the destination clip.
+     * Last non-ad clip reported at POST2_PLAYING_CLIP since the current playlist arrived, used to
+     * tell whether playback has reached the destination clip; null until one is reported.
      */
     private Clip mediaStartCurrentClip;
 
     /**
-     * Set when a seek completed before the destination clip played; the next matching
-     * POST2_PLAYING_CLIP then finishes the seek.
-     */
-    private boolean waitingForDestinationClip = false;
-    /**
      * Replaced on every content change and scanned by findDestinationClipIndex.
      */
     private Sequence currentSequence;
-    /**
-     * Holds -1 until a seek is requested.
-     */
-    private int destinationClipIndex = -1;
 
     /**
      * Because each listener calls a synchronized method, updates from different sources are
@@ -180,28 +166,29 @@
         }
 
         if (request.getType() == CustomerMediaControllerRequest.Type.SEEK) {
+            int seekDestination = request.getSeekInfo().getSeekDestination();
+            int destinationClipIndex = findDestinationClipIndex(seekDestination);
+
             // A destination in no known content, such as the end or past it, has no clip to seek
-            // to, so no seek starts.
-            if (findDestinationClipIndex(request.getSeekInfo().getSeekDestination()) == -1) {
+            // to, so no seek starts and a seek already in progress is left as it is.
+            if (destinationClipIndex == -1) {
                 return;
             }
 
-            // Clearing the wait flag makes a new seek start over, even if an earlier one was still
-            // waiting for its clip.
-            seekRequested = true;
-            waitingForDestinationClip = false;
-
-            int seekDestination = request.getSeekInfo().getSeekDestination();
-            destinationClipIndex = findDestinationClipIndex(seekDestination);
-
             Debug.get().log(getClass().getSimpleName() + ", seek started, destinationClipIndex clip index: " + destinationClipIndex);
 
             // Only the first seek of a chain measures the start, from the current playback
-            // position in the current content clip.
-            if (start == null) {
+            // position in the current content clip. A later request keeps that start but replaces
+            // the destination and starts over, even if the earlier one was still waiting for its
+            // clip.
+            TimeInfo start;
+            if (pendingSeek == null) {
                 TimeInfoUtil startTimeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics, videoKernelPlaybackMetrics, currentContentClip, currentPlaylist, playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
                 start = startTimeInfoUtil.getTimeInfo();
-            }
+            } else {
+                start = pendingSeek.start;
+            }
+            pendingSeek = new PendingSeek(start, destinationClipIndex);
 
             // The smil index is used directly as the position in the playlist's clip list.
             final Clip destination = currentPlaylist.getClips().get(destinationClipIndex);
@@ -249,10 +236,22 @@
     }
 
     /**
-     * Replaces the playlist that clip lookups and TimeInfo calculations read.
+     * Replaces the playlist that clip lookups and TimeInfo calculations read. When a different
+     * playlist arrives, a seek still in progress belongs to the previous one, so it is closed first
+     * with finish events measured against the old playlist and content clip, and the playing clip
+     * is forgotten so that no clip of the previous playlist counts as reaching a later destination.
+     * Announcing the same playlist again changes nothing.
      */
     private synchronized void releaseStateHandler(ReleaseStateStatus status) {
-        currentPlaylist = status.getPlaylist();
+        Playlist playlist = status.getPlaylist();
+        if (playlist != currentPlaylist) {
+            if (pendingSeek != null) {
+                Debug.get().log(getClass().getSimpleName() + ", playlist changed during seek, closing seek for destination index " + pendingSeek.destinationClipIndex);
+                fireFinishSeek();
+            }
+            mediaStartCurrentClip = null;
+        }
+        currentPlaylist = playlist;
     }
 
     /**
@@ -276,12 +275,13 @@
             return;
         }
 
-        if (seekRequested) {
-            // A mismatch means playback has not yet reached the destination clip, so finishing is
-            // left to customerEventBusStateChangeHandler.
-            if(destinationClipIndex != mediaStartCurrentClip.getClipIndex()) {
-                Debug.get().log(getClass().getSimpleName() + ", seek completed, waiting for destination clip, index: " + destinationClipIndex);
-                waitingForDestinationClip = true;
+        if (pendingSeek != null) {
+            // Playback has not yet reached the destination clip, either because another clip is
+            // playing or because no content clip has played under the current playlist, so
+            // finishing is left to customerEventBusStateChangeHandler.
+            if(!pendingSeek.isAtDestination(mediaStartCurrentClip)) {
+                Debug.get().log(getClass().getSimpleName() + ", seek completed, waiting for destination clip, index: " + pendingSeek.destinationClipIndex);
+                pendingSeek.waitingForDestinationClip = true;
             } else {
                 fireFinishSeek();
             }
@@ -326,7 +326,7 @@
                 mediaStartCurrentClip = customerEventBusStateChange.getClip();
 
                 // Finishes a seek that completed earlier but was waiting for this clip.
-                if(waitingForDestinationClip && destinationClipIndex == mediaStartCurrentClip.getClipIndex()) {
+                if(pendingSeek != null && pendingSeek.waitingForDestinationClip && pendingSeek.isAtDestination(mediaStartCurrentClip)) {
                     fireFinishSeek();
                 }
                 break;
@@ -335,13 +335,15 @@
 
 
     /**
-     * Not synchronized itself; both callers are synchronized, so it runs under the object's lock.
-     * The end is measured at the current playback position in the current content clip, and all
-     * three events share that one end value.
+     * Not synchronized itself; all its callers are synchronized, so it runs under the object's
+     * lock. The seek is taken out of progress before any event fires, so a seek requested by a
+     * listener while the finish events are delivered measures a fresh start of its own. The end is
+     * measured at the current playback position in the current content clip, and all three events
+     * share that one end value and the start of the closed seek.
      */
     private void fireFinishSeek() {
-        seekRequested = false;
-        waitingForDestinationClip = false;
+        TimeInfo start = pendingSeek.start;
+        pendingSeek = null;
 
         TimeInfoUtil timeInfoUtil =
                 new TimeInfoUtil(playerStatePlaybackMetrics,
@@ -354,20 +356,16 @@
 
         Debug.get().log(getClass().getSimpleName() + ", seek completed, firing event with current clip index " + currentContentClip.getClipIndex());
 
-        stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.PRE_FINISH_SEEK));
-        stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.FINISH_SEEK));
-        stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.POST_FINISH_SEEK));
-
-        // Cleared only after the events are built, because makeFinishSeekEvent reads start; the
-        // next seek then captures a fresh start.
-        start = null;
+        stateChangeHandlers.fireEvent(makeFinishSeekEvent(start, end, SeekStateChange.State.PRE_FINISH_SEEK));
+        stateChangeHandlers.fireEvent(makeFinishSeekEvent(start, end, SeekStateChange.State.FINISH_SEEK));
+        stateChangeHandlers.fireEvent(makeFinishSeekEvent(start, end, SeekStateChange.State.POST_FINISH_SEEK));
     }
 
     /**
      * For finish events the current content clip serves both as the SeekInfo destination and as
      * the clip argument.
      */
-    private ValueChangeEvent<SeekStateChange> makeFinishSeekEvent(TimeInfo end, SeekStateChange.State eventType) {
+    private ValueChangeEvent<SeekStateChange> makeFinishSeekEvent(TimeInfo start, TimeInfo end, SeekStateChange.State eventType) {
         return new ValueChangeEvent<SeekStateChange>(
                 new SeekStateChange(
                         eventType,
@@ -409,4 +407,36 @@
     public HasValueChangeHandlers<SeekStateChange> getStateChangeHandlers() {
         return stateChangeHandlers;
     }
+
+    /**
+     * One seek from its first request until it finishes or is closed by a playlist change. A
+     * chained request replaces the instance but carries the start over.
+     */
+    private static final class PendingSeek {
+        /**
+         * Position where the first seek of the chain began.
+         */
+        private final TimeInfo start;
+        /**
+         * Smil index of the clip the latest request seeks to.
+         */
+        private final int destinationClipIndex;
+        /**
+         * Set when a seek completed before the destination clip played; the next matching
+         * POST2_PLAYING_CLIP then finishes the seek.
+         */
+        private boolean waitingForDestinationClip = false;
+
+        private PendingSeek(TimeInfo start, int destinationClipIndex) {
+            this.start = start;
+            this.destinationClipIndex = destinationClipIndex;
+        }
+
+        /**
+         * A missing playing clip never counts as the destination.
+         */
+        private boolean isAtDestination(Clip playingClip) {
+            return playingClip != null && playingClip.getClipIndex() == destinationClipIndex;
+        }
+    }
 }
